The scan for malformed whitelist rules catches only one mistake: a rule that starts with "*" but not with "*.". Rules such as "shop.*.example.com", "https://shop.example.com" or one with a stray space can match no real host either, yet nobody is told. The scan also repeats the same event for the same bad rule on every settings update. Please report every rule whose form rules out a match, log the reason, and send one event per bad rule for as long as it stays in the list. Which URLs are allowed must not change.

The whitelist is edited remotely, so the scan in checkInvalidRules is the only feedback an operator gets when a rule is written in a form that does nothing. Today that feedback rests on one condition, rule.startsWith("*") && !rule.startsWith("*."). It describes a single mistake, while the matching loop in isUriWhitelisted silently ignores several others.

The loop explains why. A rule that starts with "*." has its first character cut off, and the rest is compared with the end of the host. A rule that does not start with "*" must equal the host exactly. In both cases the text after an optional leading "*." is plain text, so a second "*", a scheme, a path or a port in the rule is compared literally with a host that contains none of these. Spaces are stripped from the host before the comparison, so a rule containing a space cannot match either.

Take the rule "shop.*.example.com" and the host "shop.eu.example.com". The rule does not start with "*", so the two strings are compared, they differ, and the URI is rejected unless another rule matches. The scan looks at the same rule, finds no leading "*", and sends nothing. The rule "https://shop.example.com" fares the same against the host "shop.example.com". With the wider scan, the first rule is logged as having an unsupported wildcard and the second as containing a scheme or path, and each produces an event 9006 with the value 2. The URI decisions for both stay as they were.

The second fault is repetition. The settings subscriber calls checkInvalidRules after an update, and the init block calls it as well. Nothing records what has already been sent, so a list with "*example.com" in it sends that rule again after each update, even if the update concerned something else. That makes the count of these events follow the number of updates instead of the number of bad rules. The header comment claims the rules are scanned once, which is already wrong and needs correcting.

I put the classification into findRuleDefect, which returns a reason or null. It removes one leading "*." and inspects what is left. The existing case needs no branch of its own: "*example.com" and a lone "*" keep their star after removePrefix, so they are still caught by the wildcard test. A rule such as "*.shop.*.com" is caught too, because only the first "*." is removed. The correct rule "*.example.com" becomes "example.com" and yields null.

I keep the test limited to forms that cannot match a real host. Uppercase letters are tempting to flag because the comparison is case-sensitive, but a URI string can itself carry an uppercase host, so "Shop.example.com" can match and is not malformed. Colons need care as well. A rule like "shop.example.com:8080" names a port, and the host never includes one, but an IPv6 host is written in brackets and has colons of its own. I therefore skip the colon test when the remaining text starts with "[". The price is that a bracketed address with a port goes unreported, which I prefer to a false alarm.

For the repetition I keep the set of bad rules that have been reported and compare each scan against it. Each scan builds a fresh set from the current list, so a rule that disappears is forgotten, and if somebody brings it back it is reported again. A set that only grows would hide that second mistake until the process restarts. Comparing the whole list with the previous one would be cruder, since adding one good rule would resend all the bad ones. A bad rule listed twice now yields one event instead of two, which fits the aim of one event per rule.

The nullable chain after newEvent(9006) matters here. Today a null event is harmless, because the next scan tries again. Once rules are remembered, marking a rule as reported without an event would lose it for good. So reportInvalidRule returns false when there is no event, and that rule stays out of the set. If an exception stops a scan halfway, the set is not stored, and the next scan may resend a few rules. I accept that, because a duplicate is better than a missing report.

The new property must be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init calls checkInvalidRules, so a property declared further down would still be null at that first call. Updates may also arrive on another thread. I avoid @Synchronized: the subscriber is registered during object initialisation, so a second thread could hold the monitor while waiting for initialisation to finish, and the initialising thread could wait for that monitor. A @Volatile reference to a set that is replaced as a whole is enough, and the worst outcome of a race is a duplicate or forgotten entry in this bookkeeping.

I also move the matching condition into matchesRule and let it share WILDCARD_PREFIX with the scan. The scan makes claims about what the matcher can do, so both should take the wildcard form from one definition. The results are the same as before: "*.example.com" still matches "a.example.com" but not "example.com", and "*example.com" still matches nothing, even a host with that exact text. The report and the early return stay in the loop. Callers such as ProxyActivity only use the boolean, so they notice nothing.

The event layout stays as it is, with the rule text followed by the long 2. Putting the reason into the event would alter what the receiving side has to parse, so the reason goes only into the log line, which keeps its present wording and gains a suffix. Whoever watches these events should expect new rules to appear among them, and fewer repeats.

Tests should pin down a table of rules for the scan: "*example.com", "*", "shop.*.example.com", "https://shop.example.com", "shop.example.com:8080" and "shop. example.com" are reported, while "shop.example.com", "*.example.com" and "[::1]" are not. Two scans of one list should send one event per bad rule, and removing a rule, scanning, and restoring it should send a second one. A null from newEvent should lead to another attempt on the next scan. A separate table of hosts and rules should confirm that the decisions of isUriWhitelisted are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a URL may use the WebView JS bridge by matching its host against the
  * webviewJsbridgeWhitelist setting, and reports each decision as a custom APM event. On first use
- * the object subscribes to settings updates and scans the rules once for malformed wildcards. Each
+ * the object subscribes to settings updates and scans the rules for malformed ones that can match no
+ * real host. The scan runs again after an update, but reports a malformed rule only once while it
+ * stays in the list. Each URL
  * check reads the current list. Results go through reportUrl, which skips a URI equal to the last
  * one it reported.
  */
@@ -14,6 +16,8 @@
 
 object UrlWhiteListUtils {
     const val TAG = "UrlWhiteListUtils"
+    // The only supported wildcard form: it stands at the start of a rule and covers all subdomains.
+    private const val WILDCARD_PREFIX = "*."
 
     private val eventSubscriber = CcmsUpdateSubscriber(this)
     /**
@@ -21,6 +25,13 @@
      * back-to-back repeats are suppressed.
      */
     private var lastReportedUri: Uri? = Uri.EMPTY
+    /**
+     * Malformed rules of the last scanned list that have been reported. Each scan replaces the whole
+     * set, so a rule that is removed and later comes back is reported again. It must be declared
+     * before the init block, which runs the first scan.
+     */
+    @Volatile
+    private var reportedInvalidRules: Set<String> = emptySet()
     init {
         eventSubscriber.register()
         checkInvalidRules()
@@ -30,19 +41,48 @@
         try {
             Logger2.info("$TAG -- checking invalid rule")
             val settings = ShopeeApplication.get().appSession.settingConfigStore
+            val previouslyReported = reportedInvalidRules
+            val reported = mutableSetOf<String>()
             for (rule in settings.webviewJsbridgeWhitelist) {
-                // isUriWhitelisted never matches a rule that starts with "*" but not "*.", so such
-                // a rule is reported here with its text.
-                if (rule.startsWith("*") && !rule.startsWith("*.")) {
-                    Logger2.info("$TAG -- checking invalid rule, rule = $rule is invalid")
-                    // 9006 is the custom APM event used for all whitelist reports
-                    val invalidWhiteListEvent = ApmManager.getInstance().getCustomManager().getCustomApi().newEvent(9006)
-                    invalidWhiteListEvent?.appendString(rule)?.appendLong(2)?.report()
+                val defect = findRuleDefect(rule) ?: continue
+                // A rule whose event could not be created stays out of the set, so that the next
+                // scan tries it again.
+                if (rule in reported || rule in previouslyReported || reportInvalidRule(rule, defect)) {
+                    reported.add(rule)
                 }
             }
+            reportedInvalidRules = reported
         } catch (e: Exception) {
             Logger2.exception(e)
         }
+    }
+
+    /**
+     * Returns why the rule can match no real host, or null if its form is fine.
+     */
+    private fun findRuleDefect(rule: String): String? {
+        // matchesRule compares everything after a leading "*." as plain text.
+        val hostPart = rule.removePrefix(WILDCARD_PREFIX)
+        return when {
+            hostPart.contains("*") -> "unsupported wildcard"
+            hostPart.contains(" ") -> "contains a space"
+            hostPart.contains("/") -> "contains a scheme or path"
+            // An IPv6 host is written in brackets and has colons of its own.
+            hostPart.contains(":") && !hostPart.startsWith("[") -> "contains a colon"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns false if no event could be created for the rule.
+     */
+    private fun reportInvalidRule(rule: String, defect: String): Boolean {
+        Logger2.info("$TAG -- checking invalid rule, rule = $rule is invalid, reason = $defect")
+        // 9006 is the custom APM event used for all whitelist reports
+        val invalidWhiteListEvent = ApmManager.getInstance().getCustomManager().getCustomApi().newEvent(9006)
+            ?: return false
+        invalidWhiteListEvent.appendString(rule)?.appendLong(2)?.report()
+        return true
     }
 
     fun isUriWhitelisted(uri: Uri?) : Boolean {
@@ -61,23 +101,9 @@
                 return it
             }
             for (rule in settings.webviewJsbridgeWhitelist) {
-                if (rule.startsWith("*")) {
-                    // wildcard
-                    if (rule.startsWith("*.")) {
-                        // The leading dot is kept: "*.example.com" gives ".example.com", so
-                        // "a.example.com" matches but the bare "example.com" does not.
-                        val domain = rule.substring(1)
-                        if (host.endsWith(domain)) {
-                            reportUrl(1.0, uri)
-                            return true
-                        }
-                    }
-                } else {
-                    // A rule without a wildcard needs an exact, case-sensitive host match.
-                    if (host == rule) {
-                        reportUrl(1.0, uri)
-                        return true
-                    }
+                if (matchesRule(host, rule)) {
+                    reportUrl(1.0, uri)
+                    return true
                 }
             }
             reportUrl(0.0, uri)
@@ -87,6 +113,17 @@
             reportUrl(1.0, uri)
             return true
         }
+    }
+
+    private fun matchesRule(host: String, rule: String): Boolean {
+        if (rule.startsWith(WILDCARD_PREFIX)) {
+            // The leading dot is kept: "*.example.com" gives ".example.com", so
+            // "a.example.com" matches but the bare "example.com" does not.
+            return host.endsWith(rule.substring(1))
+        }
+        // A rule without a wildcard needs an exact, case-sensitive host match. Any other rule
+        // that starts with "*" matches nothing.
+        return !rule.startsWith("*") && host == rule
     }
 
     fun isUrlStringWhitelisted(url: String?): Boolean {
